Tool names taken from the advertisement can carry junk. A name sent in a NUL-padded field keeps the NULs, and a name shortened in the middle of a multi-byte character ends in a replacement character. The display name should hold only the text that was really sent. A name with no readable text left should count as absent, as an empty one already does.

The name branch takes the whole payload of a type 0x09 or 0x08 structure and decodes it as UTF-8. Its only condition on the content is that the payload is not empty. Java strings do not end at a NUL, so padding becomes part of `displayName`. A short name is by nature a cut-off one, and if the sender cuts by bytes, the last character can be incomplete, which the decoder turns into U+FFFD. The device manager passes `displayName` into a `DeviceAddressKey` together with the device and the scan record, so the junk travels beyond the parser.

Two inputs show it. The payload 54 6F 6F 6C 00 00 gives a six-character string today, "Tool" plus two NULs; it should give "Tool". The payload 4D C3, an "M" followed by the first half of a "ü", gives "M" plus U+FFFD today and should give "M". The complete form 4D C3 BC must still give "Mü", so the check has to compare the bytes present with the number the lead byte calls for, not simply drop any trailing non-ASCII byte.

I put this in a small static helper beside `toUuid`, since both turn advertised bytes into a value. Calling `trim()` on the decoded string would remove trailing NULs, but it would also strip real spaces, keep anything after an embedded NUL and do nothing about the cut character. Removing U+FFFD after decoding would hide malformed bytes elsewhere in the name and could delete a replacement character that was really sent. Working on the bytes before decoding avoids both: I end at the first NUL, step back over continuation bytes to the last lead byte, and drop that sequence only if it is too short.

The helper returns null when no text remains, and the branch then leaves `displayName` as it was. That matters for precedence: a complete name replaces a short one, so a complete name made only of NULs would otherwise wipe out a usable short name. It also means that a padding-only complete name no longer blocks a short name that follows it. If no other name arrives, `displayName` stays null, just as it does for an empty payload now, and such an advertisement probably no longer counts as valid. I accept that, because a tool listed under invisible characters is no use to anyone. The empty payload needs no separate condition any more, since the helper returns null for it too.

Tests should pin down the padded name, the cut and the complete "ü", a three- or four-byte character missing its last byte, and a payload of NULs only, both alone and after a good short name. Plain ASCII names must come out unchanged. A stray continuation byte with no lead byte before it is not a cut character, so it still decodes to U+FFFD; a lone lead byte at the end of a complete name is dropped as well, which seems right for text that cannot be read anyway.

@@ -41,8 +41,11 @@
                         serviceFound = true;
                     }
                 }
-            } else if ((type == 0x09 || (type == 0x08 && displayName == null)) && data.length > 0) {
-                displayName = new String(data, java.nio.charset.StandardCharsets.UTF_8);
+            } else if (type == 0x09 || (type == 0x08 && displayName == null)) {
+                String name = toName(data);
+                if (name != null) {
+                    displayName = name;
+                }
             }
             offset += length + 1;
         }
@@ -70,6 +73,31 @@
         return new UUID(msb, lsb);
     }
 
+    /**
+     * The text of an advertised local name: it ends at the first NUL, and a last UTF-8 character
+     * that was cut off by shortening is left out. Null when no text remains.
+     */
+    static String toName(byte[] data) {
+        int end = 0;
+        while (end < data.length && data[end] != 0) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        // step back over continuation bytes (10xxxxxx) to the start of the last character
+        int start = end - 1;
+        while (start > 0 && (data[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        int lead = data[start] & 0xFF;
+        int needed = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+        if (end - start < needed) {
+            end = start;
+        }
+        return end == 0 ? null : new String(data, 0, end, java.nio.charset.StandardCharsets.UTF_8);
+    }
+
     public boolean isValid() {
         return valid;
     }
